In the example's command loop, a known command typed with the wrong number of words gets the answer "unknown command". That happens for "craft" with eight cells instead of nine, and for "tooltip" with nothing after it. The user is told the command does not exist, when only the arguments are wrong, and is not told what was expected. The loop should tell the two mistakes apart. For a known command with the wrong word count, it should say how many words it takes, how many came, and show its usage. The opening banner must stay exactly as it is.

The loop in main splits each trimmed line on whitespace and sends it through a chain of conditions. Each branch tests the command name and the exact word count together: `words[0].equals("craft") && (words.length == 10)`, then `machine` with 3 words, then `tooltip` with 2. Whatever fails all three lands in the last branch. That branch prints "unknown command: " plus the line, unless the line is blank.

Because the name and the count are tested in one condition, two different mistakes fall into the same branch. One is a word that is no command at all. The other is a real command with too few or too many words. The second is the easy one to make. For craft the user has to type nine cells, using "-" for each empty one, and dropping one is simple.

Take the line "craft minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot - - - - -". It has nine words, not ten, so no branch matches. Today it prints "unknown command: craft minecraft:iron_ingot ..." and the user is left wondering whether craft exists. After the fix the same line prints "wrong arguments: craft takes 9 words after it but got 8, usage: craft <9 cells, - for empty>". A bare "tooltip" likewise becomes "wrong arguments: tooltip takes 1 words after it but got 0, usage: tooltip <item>". A line such as "foo bar" still prints "unknown command: foo bar".

To answer with a usage, the loop must know each command's usage text and expected word count. Today the usage text exists only inside the banner literal. I do not want to copy those fragments into the new message, where they would drift away from the banner. So I keep, in one place, a table of the commands in banner order, each with its usage and its argument count. Both the banner and the new message read from that table.

The banner must print exactly what it prints now. It will be built by walking the usage table in insertion order, so the map has to be a LinkedHashMap. Each entry is appended as the command name, a space and its usage, with " " before the first entry and ", " before every later one. For craft, machine and tooltip that gives "commands: craft <9 cells, - for empty>, machine <Recipes field> <item>, tooltip <item>". That is character for character the current literal. The comma inside the craft usage is harmless, because the text is only appended, never split.

The new check is another else-if placed just before the final branch, and it asks whether the first word is a known command. By the time control reaches it, the three working branches have already failed. A known name there can only mean its word count was wrong. So I leave the existing conditions as they are and do not restructure the chain.

I also considered testing the count once, ahead of the whole chain. The existing checks would then become redundant, so I would either have to remove them or re-indent every branch. Neither buys anything. Keeping the counts 10, 3 and 2 in the branch conditions beside the table does mean two places hold the same fact. I accept that, because the new branch never decides whether a command runs. It only phrases the complaint.

A small helper joins a command name to its usage, so the banner and the error text share one format. The tables are static and filled in a static initializer placed after the items and the fluid. Class initialization from the tests, through `Example.ingots` or `Example.setUpGame()`, just builds two small maps. Nothing the tests touch changes: the items, setUpGame, the recipes and the fields they read are all untouched. The imports gain LinkedHashMap and Map.

A few edge cases. A blank line still splits into one empty word. "" is not a key in the table, so it reaches the final branch and prints nothing, as before. Command names stay case sensitive, so "Craft" is still an unknown command, which matches what the working branches accept. A machine line with an unknown Recipes field but the right word count still reaches the machine branch. It still throws and prints "error: ...", because the new branch catches only wrong counts. Counting is `words.length - 1`, the words after the name, which is the same unit the table stores.

A test should pin down three things. First, the banner text is unchanged. Second, each known command with one word too few and one too many prints the "wrong arguments" line with the right numbers and usage. Third, an unknown word still prints "unknown command: " followed by the whole line.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
@@ -63,6 +65,23 @@
 	public static final Fluid water = new Fluid("water", "Water");
 
 	/**
+	 * The commands main answers, in the order the banner lists them, each with what it expects
+	 * after its name. ARGUMENTS holds how many words that is, so a known command given the wrong
+	 * number of words is answered with its usage rather than as unknown.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	private static final Map<String, Integer> ARGUMENTS = new LinkedHashMap<String, Integer>();
+
+	static {
+		USAGE.put("craft", "<9 cells, - for empty>");
+		ARGUMENTS.put("craft", 9);
+		USAGE.put("machine", "<Recipes field> <item>");
+		ARGUMENTS.put("machine", 2);
+		USAGE.put("tooltip", "<item>");
+		ARGUMENTS.put("tooltip", 1);
+	}
+
+	/**
 	 * What the game and IC2 have done before the mod's post-init: ore names, a fluid, and a recipe of
 	 * each kind that needs plates, filled in the grid's cell order.
 	 */
@@ -117,7 +136,15 @@
 		// The game's recipes must exist before the mod loads, since its post-init builds on them.
 		setUpGame();
 		Loader.load(new File(args[0]), Uncomplication.class);
-		System.out.println("commands: craft <9 cells, - for empty>, machine <Recipes field> <item>, tooltip <item>");
+		// Built from USAGE in its order, this prints the same banner the commands were always
+		// listed in.
+		StringBuilder commands = new StringBuilder("commands:");
+		String separator = " ";
+		for (String command : USAGE.keySet()) {
+			commands.append(separator).append(usage(command));
+			separator = ", ";
+		}
+		System.out.println(commands);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line splits into one empty word, so words[0] always exists.
@@ -149,6 +176,12 @@
 					for (String toolTipLine : toolTip) {
 						System.out.println(toolTipLine);
 					}
+				} else if (ARGUMENTS.containsKey(words[0])) {
+					// A known command that reaches here came with the wrong number of words, which
+					// is a different mistake from an unknown command and gets its own answer.
+					int given = words.length - 1;
+					System.out.println("wrong arguments: " + words[0] + " takes " + ARGUMENTS.get(words[0])
+							+ " words after it but got " + given + ", usage: " + usage(words[0]));
 				} else if (!line.trim().isEmpty()) {
 					System.out.println("unknown command: " + line);
 				}
@@ -159,6 +192,14 @@
 	}
 
 	/**
+	 * A command's name followed by what it expects, for example tooltip <item>, as both the banner
+	 * and the answer to a wrong number of words print it.
+	 */
+	private static String usage(String command) {
+		return command + " " + USAGE.get(command);
+	}
+
+	/**
 	 * A null from ConfigUtil.asStack becomes an exception, so a bad name is reported instead of
 	 * reaching the grid or a machine as null.
 	 */
